Several form fields describe a rejected value with the validate_valid text. An IMEI or full name that fails with INVALID_LENGTH, an organization code that comes back WRONG, and a confirm password that comes back INVALID all do this, so the user is told the input is fine when it was refused. Every failure on a field covered by the mapping should show the closest existing failure text for that field, and a full name of bad length should read as it does for a user name. Pairs that already have a failure text, null results, non-failure results and uncovered field types must keep their current text.

The lookup picks a string resource in two steps, first by FieldType and then by ValidationResult, and every field ends its inner when with an else that returns R.string.validate_valid. That else does two jobs. It answers for null and for whatever result means success, which is right, and it also answers for every failure the field happens not to list, which is not. The second job is where the wrong text comes from.

The gaps follow from what each field lists. IMEI, PASSPORT_NUMBER and ID_CARD_NUMBER have no INVALID_LENGTH or EXISTED entry. ORGANIZATION_CODE knows only EMPTY and NOT_EXIST. CONFIRM_PASSWORD knows only EMPTY and NOT_MATCH, and the comment there states plainly that WRONG yields validate_valid. FULL_NAME lacks the INVALID_LENGTH entry that USER_NAME has, although the two otherwise use the same name strings. None of these pairs is nonsense; a length failure on an IMEI is an ordinary thing for a validator to say.

Take the pair IMEI and INVALID_LENGTH. Under the present lines nothing in the inner when matches, the else runs, and the text of validate_valid comes back. I want validate_imei_invalid_msg instead, because a number of the wrong length is an invalid number and that string already exists. In the same way ORGANIZATION_CODE with WRONG goes from validate_valid to validate_confirm_org_wrong_msg, which is the string the field already uses for NOT_EXIST.

I limit myself to strings the mapping already refers to. Dedicated wording such as a length text for IMEI would be more precise, but it needs new resources and a translation for each supported language, and that is a separate piece of work. The strings at hand are general enough to be honest. A user who reads that the IMEI is invalid knows something must be corrected, while a user who reads the valid text has nothing to act on.

The failures fall into two groups. INVALID, INVALID_LENGTH and the four MISSING_ results say that the value has the wrong shape. WRONG, EXISTED, NOT_EXIST and NOT_MATCH say that the value may be well formed but is not accepted. So each field needs at most two stand-in texts, one for format and one for refusal, and one small private function can sort the result into a group. Each field's else passes its own two strings to that function, which keeps the choice of wording beside the rest of that field's messages.

One alternative is to spell out every missing result in every field. It works, but it repeats the same grouping ten times, and that kind of repetition is how the present gaps come about. Another is to have the fields return null for an unlisted result and run a second when over FieldType to find the stand-in. That splits a field's wording across two places, and a field added to the first when could easily be forgotten in the second. Handing over the strings from the else avoids both problems.

Both stand-ins are plain Int resource ids, so swapping them would compile without complaint. For that reason I name the two arguments at every call, formatRes and refusedRes. It costs a little width and makes each else readable without looking up the signature.

The name fields deserve more than the general rule. With only the stand-in, FULL_NAME and INVALID_LENGTH would give validate_name_invalid_format_msg, while USER_NAME gives validate_name_invalid_length_msg for the same mistake. Since the five other entries of the two fields are identical, I give them a single branch, and FULL_NAME gains the length text that way. Nothing USER_NAME lists today resolves differently, and the two can no longer drift apart. If the fields ever need different wording, splitting the branch again is simple.

CONFIRM_PASSWORD takes some thought, because its only failure texts are for EMPTY and NOT_MATCH. For the refusal group I use validate_confirm_password_not_match_msg, so WRONG now reads as a mismatch, which is the usual reason a confirmation is refused. For the format group a mismatch text would mislead, since both entries may be the same and simply break a rule. There I borrow validate_password_invalid_format_msg. The value is a password too, so the wording should fit, though someone should read the actual text once to be sure.

ORGANIZATION_CODE has no format string at all, so it passes validate_confirm_org_wrong_msg for both groups. For the identity fields, EXISTED becomes the field's wrong text. That is less exact than saying the number is already registered, but it does tell the user the value was not accepted. PASSWORD already lists every format failure, so only EXISTED, NOT_EXIST and NOT_MATCH change for it, and all three take validate_password_wrong_msg.

Null must keep giving the valid text, and so must any result that is not a failure. I therefore name the failures in the new function and leave its own else at validate_valid, and do not treat everything unknown as an error. The price is that a new kind of failure in ValidationResult would have to be placed in one of the groups by hand. That is safer than the reverse, where a success value would start to show an error. EMPTY does not appear in the groups because every field with a branch lists it directly. Field types without a branch still reach the outer else and get validate_valid, since there is no string to offer them.

LoginActivity and SignUpViewModel both call validationMessage, and its name, parameters and return type stay as they are, so those calls need no change. What they can notice is a different text for the pairs that used to read as valid. If either one compares the returned text with the valid text to decide whether input passed, it would now see a failure where it saw a success. That would probably be the better outcome, but it still has to be checked.

Quite a few comments describe the old fallback as intended behaviour: the opening description, the doc comment on validationMessage, and the notes for CODE, ORGANIZATION_CODE, the identity fields, PASSWORD and CONFIRM_PASSWORD. Each would be false afterwards, so they have to be reworded together with the lookup. The remark that PHONE_NUMBER covers the same five results as FULL_NAME also stops being true once the name branch covers six.

A test should pin the grouping more than the strings. For every covered field, each named failure should give something other than the validate_valid text, and null should give exactly that text. A few exact pairs are worth fixing as well: FULL_NAME with INVALID_LENGTH gives the name length text, CONFIRM_PASSWORD with MISSING_DIGIT gives the password format text, and CODE with NOT_MATCH gives validate_code_wrong_msg. A check that PASSWORD with MISSING_DIGIT still gives validate_password_invalid_digit_msg guards against the stand-in ever overriding a listed entry. Since the text is resolved through AppHolder.application, such a test probably needs an application object set up first.

@@ -1,9 +1,10 @@
 /*
  * Maps a form field kind and a validation outcome to a localized message string. One lookup
  * branches first on FieldType, then on ValidationResult, and yields a string resource id that is
- * resolved through the application. Each field handles its own subset of results. Any pair not
- * listed, including a null result or a field type with no branch, falls back to validate_valid. No
- * state is kept, so calls can come in any order.
+ * resolved through the application. Each field lists its own subset of results. A failure that a
+ * field does not list takes the closest failure text the field can offer. Only a null result, a
+ * result that is not a known failure, or a field type with no branch falls back to validate_valid.
+ * No state is kept, so calls can come in any order.
  */
 package app.util
 
@@ -14,17 +15,18 @@
 
 object ValidationMessages {
     /**
-     * Callers pass whatever their validator returned. Unmapped pairs are not rejected; they just
-     * return the validate_valid text.
+     * Callers pass whatever their validator returned. Unlisted pairs are not rejected. A known
+     * failure without a text of its own returns the closest failure text for the field, so a refused
+     * value does not read as valid. A null result, a result that is not a known failure and a field
+     * type with no branch return the validate_valid text.
      */
     @JvmStatic
     fun validationMessage(fieldType: FieldType, validationResult: ValidationResult?): String {
         // The outer when is an expression, so every path must produce an Int resource id. Its
         // trailing else supplies validate_valid for field types that have no branch.
         val strRes: Int = when (fieldType) {
-            // FULL_NAME has no INVALID_LENGTH branch, so that result gives validate_valid here,
-            // while USER_NAME maps it to a length message.
-            FieldType.FULL_NAME ->
+            // Both name fields share one set of strings, so editing a name message changes both.
+            FieldType.FULL_NAME, FieldType.USER_NAME ->
                 when (validationResult) {
                     // A null validationResult matches none of these enum entries and lands in the
                     // else branch, so (FULL_NAME, null) returns the validate_valid text.
@@ -43,41 +45,20 @@
                     ValidationResult.NOT_EXIST -> {
                         R.string.validate_name_not_exist_msg
                     }
-                    else -> {
-                        R.string.validate_valid
-                    }
-                }
-
-            // USER_NAME reuses the FULL_NAME strings for the shared results and adds INVALID_LENGTH, so
-            // editing a name message changes both fields.
-            FieldType.USER_NAME ->
-                when (validationResult) {
-                    ValidationResult.EMPTY -> {
-                        R.string.validate_name_empty_msg
-                    }
-                    ValidationResult.WRONG -> {
-                        R.string.validate_name_wrong_msg
-                    }
-                    ValidationResult.INVALID -> {
-                        R.string.validate_name_invalid_format_msg
-                    }
-                    ValidationResult.EXISTED -> {
-                        R.string.validate_name_existed_msg
-                    }
-                    ValidationResult.NOT_EXIST -> {
-                        R.string.validate_name_not_exist_msg
-                    }
-                    // This is the one result USER_NAME adds over FULL_NAME.
-                    // validate_name_invalid_length_msg is used by no other field in this mapping.
+                    // validate_name_invalid_length_msg is used only by the two name fields.
                     ValidationResult.INVALID_LENGTH -> {
                         R.string.validate_name_invalid_length_msg
                     }
                     else -> {
-                        R.string.validate_valid
-                    }
-                }
-
-            // PHONE_NUMBER covers the same five results as FULL_NAME and EMAIL, each with its own
+                        closestMessageRes(
+                            validationResult,
+                            formatRes = R.string.validate_name_invalid_format_msg,
+                            refusedRes = R.string.validate_name_wrong_msg
+                        )
+                    }
+                }
+
+            // PHONE_NUMBER covers the same five results as EMAIL, each with its own
             // validate_phone_ key. For example, (PHONE_NUMBER, EXISTED) returns the text of
             // validate_phone_existed_msg.
             FieldType.PHONE_NUMBER ->
@@ -98,11 +79,15 @@
                         R.string.validate_phone_not_exist_msg
                     }
                     else -> {
-                        R.string.validate_valid
-                    }
-                }
-            // CODE handles the same five results. INVALID_LENGTH, NOT_MATCH and the password-only
-            // results give validate_valid for it.
+                        closestMessageRes(
+                            validationResult,
+                            formatRes = R.string.validate_phone_invalid_format_msg,
+                            refusedRes = R.string.validate_phone_wrong_msg
+                        )
+                    }
+                }
+            // CODE lists the same five results. INVALID_LENGTH and the password-only results take
+            // its invalid text, and NOT_MATCH takes its wrong text.
             FieldType.CODE ->
                 when (validationResult) {
                     ValidationResult.EMPTY -> {
@@ -123,7 +108,11 @@
                         R.string.validate_code_not_exist_msg
                     }
                     else -> {
-                        R.string.validate_valid
+                        closestMessageRes(
+                            validationResult,
+                            formatRes = R.string.validate_code_invalid_msg,
+                            refusedRes = R.string.validate_code_wrong_msg
+                        )
                     }
                 }
 
@@ -147,12 +136,16 @@
                         R.string.validate_email_email_not_exist_msg
                     }
                     else -> {
-                        R.string.validate_valid
-                    }
-                }
-
-            // Only EMPTY and NOT_EXIST are handled for ORGANIZATION_CODE. NOT_EXIST uses the _wrong_
-            // string, and WRONG falls through to validate_valid.
+                        closestMessageRes(
+                            validationResult,
+                            formatRes = R.string.validate_email_invalid_format_msg,
+                            refusedRes = R.string.validate_email_wrong_msg
+                        )
+                    }
+                }
+
+            // Only EMPTY and NOT_EXIST are listed for ORGANIZATION_CODE. NOT_EXIST uses the _wrong_
+            // string, and so does every other known failure, since the field has no format string.
             FieldType.ORGANIZATION_CODE ->
                 when (validationResult) {
                     // For example, (ORGANIZATION_CODE, EMPTY) gives
@@ -165,12 +158,16 @@
                         R.string.validate_confirm_org_wrong_msg
                     }
                     else -> {
-                        R.string.validate_valid
-                    }
-                }
-
-            // ID_CARD_NUMBER, PASSPORT_NUMBER and IMEI have no EXISTED entry, so EXISTED yields validate_valid
-            // for them.
+                        closestMessageRes(
+                            validationResult,
+                            formatRes = R.string.validate_confirm_org_wrong_msg,
+                            refusedRes = R.string.validate_confirm_org_wrong_msg
+                        )
+                    }
+                }
+
+            // ID_CARD_NUMBER, PASSPORT_NUMBER and IMEI have no EXISTED entry, so EXISTED takes the
+            // wrong text of the field.
             FieldType.ID_CARD_NUMBER ->
                 when (validationResult) {
                     // ID_CARD_NUMBER, PASSPORT_NUMBER and IMEI share one shape: EMPTY, WRONG,
@@ -188,7 +185,11 @@
                         R.string.validate_id_card_not_exist_msg
                     }
                     else -> {
-                        R.string.validate_valid
+                        closestMessageRes(
+                            validationResult,
+                            formatRes = R.string.validate_id_card_invalid_msg,
+                            refusedRes = R.string.validate_id_card_wrong_msg
+                        )
                     }
                 }
 
@@ -207,12 +208,16 @@
                         R.string.validate_passport_not_exist_msg
                     }
                     else -> {
-                        R.string.validate_valid
-                    }
-                }
-
-            // IMEI follows the same four-result shape. INVALID_LENGTH and the other results not
-            // listed give validate_valid.
+                        closestMessageRes(
+                            validationResult,
+                            formatRes = R.string.validate_passport_invalid_msg,
+                            refusedRes = R.string.validate_passport_wrong_msg
+                        )
+                    }
+                }
+
+            // IMEI follows the same four-result shape. INVALID_LENGTH takes the invalid text, so a
+            // number that is too short or too long is reported as invalid.
             FieldType.IMEI ->
                 when (validationResult) {
                     ValidationResult.EMPTY -> {
@@ -228,13 +233,17 @@
                         R.string.validate_imei_not_exist_msg
                     }
                     else -> {
-                        R.string.validate_valid
-                    }
-                }
-
-            // PASSWORD handles the most results of any field: EMPTY, WRONG and INVALID, the four
-            // MISSING_ results and INVALID_LENGTH. EXISTED and NOT_EXIST give validate_valid for
-            // it.
+                        closestMessageRes(
+                            validationResult,
+                            formatRes = R.string.validate_imei_invalid_msg,
+                            refusedRes = R.string.validate_imei_wrong_msg
+                        )
+                    }
+                }
+
+            // PASSWORD lists the most results of any field: EMPTY, WRONG and INVALID, the four
+            // MISSING_ results and INVALID_LENGTH. EXISTED, NOT_EXIST and NOT_MATCH take its wrong
+            // text.
             FieldType.PASSWORD ->
                 when (validationResult) {
                     ValidationResult.EMPTY -> {
@@ -246,9 +255,9 @@
                     ValidationResult.INVALID -> {
                         R.string.validate_password_invalid_format_msg
                     }
-                    // The MISSING_ results are mapped only for PASSWORD. For any other field they
-                    // return validate_valid, so a validator that reports them elsewhere shows the
-                    // valid text.
+                    // The MISSING_ results have texts of their own only for PASSWORD. Any other
+                    // field with a branch answers them with the formatRes it passes to
+                    // closestMessageRes.
                     ValidationResult.MISSING_LOWER_CASE_CHARACTER -> {
                         R.string.validate_password_invalid_lower_case_msg
                     }
@@ -267,16 +276,21 @@
                         R.string.validate_password_invalid_length_msg
                     }
                     else -> {
-                        R.string.validate_valid
-                    }
-                }
-
-            // CONFIRM_PASSWORD reacts only to EMPTY and NOT_MATCH.
+                        closestMessageRes(
+                            validationResult,
+                            formatRes = R.string.validate_password_invalid_format_msg,
+                            refusedRes = R.string.validate_password_wrong_msg
+                        )
+                    }
+                }
+
+            // CONFIRM_PASSWORD lists only EMPTY and NOT_MATCH. It has no format string, so format
+            // failures borrow the one of PASSWORD.
             FieldType.CONFIRM_PASSWORD ->
                 when (validationResult) {
-                    // For example, (CONFIRM_PASSWORD, WRONG) yields validate_valid; a mismatch has
-                    // to arrive as NOT_MATCH to get a message. NOT_MATCH on any other field gives
-                    // validate_valid.
+                    // For example, (CONFIRM_PASSWORD, WRONG) yields the not_match text, the only
+                    // refusal text this field has. NOT_MATCH on any other field with a branch gives
+                    // the wrong text of that field.
                     ValidationResult.EMPTY -> {
                         R.string.validate_confirm_password_empty_msg
                     }
@@ -284,7 +298,11 @@
                         R.string.validate_confirm_password_not_match_msg
                     }
                     else -> {
-                        R.string.validate_valid
+                        closestMessageRes(
+                            validationResult,
+                            formatRes = R.string.validate_password_invalid_format_msg,
+                            refusedRes = R.string.validate_confirm_password_not_match_msg
+                        )
                     }
                 }
 
@@ -294,4 +312,36 @@
         // resources and relies on AppHolder.application being available when this runs.
         return AppHolder.application.getString(strRes)
     }
+
+    /**
+     * Picks the string for a result that the field does not list itself. formatRes answers failures
+     * of shape, such as a bad length or a missing character. refusedRes answers values that may be
+     * well formed but are not accepted.
+     */
+    private fun closestMessageRes(
+        validationResult: ValidationResult?,
+        formatRes: Int,
+        refusedRes: Int
+    ): Int =
+        when (validationResult) {
+            ValidationResult.INVALID,
+            ValidationResult.INVALID_LENGTH,
+            ValidationResult.MISSING_LOWER_CASE_CHARACTER,
+            ValidationResult.MISSING_UPPER_CASE_CHARACTER,
+            ValidationResult.MISSING_DIGIT,
+            ValidationResult.MISSING_SPECIAL_CHARACTER -> {
+                formatRes
+            }
+            ValidationResult.WRONG,
+            ValidationResult.EXISTED,
+            ValidationResult.NOT_EXIST,
+            ValidationResult.NOT_MATCH -> {
+                refusedRes
+            }
+            // Every field lists EMPTY itself, so what lands here is null or a result that is not a
+            // known failure. A new kind of failure has to be added to one of the groups above.
+            else -> {
+                R.string.validate_valid
+            }
+        }
 }
